Looking up the user or group domain for a DN can return the wrong domain, or none. A domain's DN counts as a match wherever its text occurs in the DN, so "dc=example,dc=com" claims "cn=x,dc=example,dc=company". A DN written with spaces, such as "cn=x, dc=a, dc=com", misses the domain "dc=a,dc=com". A DN should belong to a domain only when it is that domain's DN or lies beneath it, ignoring case and spaces around commas and equals signs. The most specific such domain should win, and a DN under no domain should yield none.

The decision about which domain a DN belongs to is made in getBestDomainFromDN. For each candidate it lowercases both strings, calls lastIndexOf to find the domain's DN inside p_dn, and keeps the candidate whose text starts earliest. The idea is sound for well-behaved input: a longer domain DN at the end of p_dn starts further left, so the earliest start means the most specific domain. The trouble is that nothing checks that the text found is really the end of the DN, or that it begins and ends on a component boundary.

The first consequence is a false match. Take p_dn "cn=x,dc=example,dc=company" and a single domain "dc=example,dc=com". The present code gets index 5 from lastIndexOf, the string is 26 characters long, 5 is below 26, and the domain is chosen. Yet "dc=company" and "dc=com" are different components, and the entry does not sit under that domain at all. The right answer here is null.

The second consequence is worse, because a false match can beat a true one. With the domains "ou=b,dc=a" and "dc=ab" and p_dn "cn=x,ou=b,dc=ab", the first domain matches at index 5 and the second at index 10. The smaller index wins, so the DN is assigned to "ou=b,dc=a" even though "dc=ab" is the domain it actually lives in. Earliest start is only a good measure of being specific once every candidate is known to be a genuine ending.

The third consequence runs the other way. Spaces after the separators are ordinary in written DNs, but lastIndexOf compares raw text. For p_dn "cn=x, dc=a, dc=com" and the domain "dc=a,dc=com" it returns -1, and the lookup finds nothing although the two names plainly agree. The same happens with spaces around an equals sign.

All three come from treating a DN as a string when it is a sequence of components. So I split both DNs into components and ask whether the domain's components are exactly the last ones of p_dn. That one question settles the boundary at the front, the boundary at the back and the requirement that the match reach the end of the name. Among the domains that pass, the one with the most components is the most specific.

A smaller repair would be endsWith plus a check that the preceding character is a comma. It would deal with "dc=company", but it would still fail on spacing, and it would be fooled by an escaped comma. In "cn=x\,dc=a,dc=com" the first comma belongs to the value of cn, so the components are "cn=x\,dc=a" and "dc=com". The entry lies under "dc=com" and not under "dc=a,dc=com", while a look at the previous character alone sees a comma and accepts it. The splitting therefore skips whatever character follows a backslash.

The standard library has LdapName, which parses DNs properly, and I considered it. It rejects names that are not strictly well formed by throwing InvalidNameException. One caller hands the group lookup a value called l_unsafeIDNoPrefix, so I assume not everything arriving here is strictly valid. Today a DN with a sloppy leading component still finds its domain when its ending is right, and I want to keep that. A tolerant split does so without a new failure path in a method that declares no exceptions.

Quoted values need no special treatment. If a comma inside quotes splits a value, the closing quote stays attached to the last piece. With p_dn cn="foo,o=x",dc=a and the domain "o=x,dc=a", the piece in question is o=x" with its quote, which does not equal "o=x", so no false match arises. A domain DN that itself contains quotes is split the same way on both sides. Leaving quotes alone also means an unbalanced quote early in a name cannot swallow the rest of it.

The empty domain DN deserves care. At present it matches at p_dn.length(), which is never below the starting value, so such a domain is never chosen. In the new form an empty string gives no components, and the strict greater-than comparison against a starting count of 0 keeps it out in the same way. An empty p_dn likewise has no components, so nothing can be its ending and the result is null, as it is now.

Ties also keep their present outcome. Two domains that are both endings of p_dn and have equally many components must have the same DN after normalising. The strict comparison then keeps the earlier array entry, just as the strict less-than does today. For any DN that really ends in a domain's DN, more components and an earlier start pick out the same domain, so lookups that are right today stay right.

I keep toLowerCase on the whole string, applied before splitting, so case is still ignored in the same manner. Each component is trimmed, and so are the two sides of its first equals sign; later equals signs belong to the value and are left alone. Empty pieces are dropped, which means a stray trailing comma does not hide an otherwise correct ending.

There is one change callers may notice beyond the corrected choices: some DNs that used to get a domain now get null. That includes a domain whose DN occurs only in the middle of the name, such as "ou=b" inside "cn=x,ou=b,dc=a". Domain DNs are probably full names in the directory, so I do not expect such a partial DN to be set up deliberately, but it should be checked against real configurations. Null is already what the lookup gives when no index is found, so it is not a new kind of result.

The comments need to follow. The one above getBestDomainFromDN admits to a lot of assumptions without naming any, and it can now state the rule itself. The comments on getUserDomainFromDN and getGroupDomainFromDN say little about when no domain comes back, so I spell out there that the DN has to lie at or below the domain and that null is returned otherwise. The signatures stay as they are, so the principal manager and DirectoryServiceUtil keep calling them unchanged.

A test should pin the examples with their results: "dc=example,dc=com" not chosen for "cn=x,dc=example,dc=company", "dc=ab" winning over "ou=b,dc=a" for "cn=x,ou=b,dc=ab", and "dc=a,dc=com" found for "cn=x, dc=a, dc=com". It should also cover the escaped comma, a DN equal to the domain's own DN, mixed case, a nested domain beating its parent, and an empty domain DN that is never picked. Since the matching method is private and static, the tests would probably go through the two public lookups with a prepared set of domains.

@@ -698,8 +698,11 @@
 	/*
 	* Determines the user domain based on the DN that was passed in,
 	* using the same matching as the group dn does (see getBestDomainFromDN).
-	*
-	* @return the Domain that we think is the user Domain this DN belongs to
+	* The DN has to be the DN of the user domain or lie below it; if several
+	* user domains qualify, the most specific one is taken.
+	*
+	* @return the user Domain this DN belongs to, or null if the DN does not
+	*         lie in any user Domain
 	* @throws WFSSecurityException if any problems are encountered
 	*/
 	public static Domain getUserDomainFromDN(String p_dn) throws WFSSecurityException
@@ -736,9 +739,12 @@
 
 	/*
 	* Determines the group domain based on the DN that was passed in.
-	* which is the best domain for the given dn
-	*
-	* @return the Domain that we think is the group Domain this DN belongs to
+	* The DN has to be the DN of the group domain or lie below it; if several
+	* group domains qualify, the most specific one is taken
+	* (see getBestDomainFromDN).
+	*
+	* @return the group Domain this DN belongs to, or null if the DN does not
+	*         lie in any group Domain
 	* @throws WFSSecurityException if any problems are encountered
 	*/
 	public static Domain getGroupDomainFromDN(String p_dn) throws WFSSecurityException
@@ -777,27 +783,29 @@
 	* Takes a Domain[] and return the Domain that is 'best'
 	* for the DN we're going after.
 	*
-	* A LOT of assumptions are being made here.
+	* A Domain qualifies only if the DN is the DN of the Domain or lies below
+	* it, i.e. if the last components of the DN are exactly the components of
+	* the Domain's DN. Returns null if no Domain qualifies.
 	*/
 	private static Domain getBestDomainFromDN(String p_dn, Domain[] p_domains)
 	{
-		//We're going to use the domain whose DN occurs closest to the
-		// beginning of the dn, i.e. the most specific match.
-		int l_lastIndexOfDomain = p_dn.length();
+		//We're going to use the qualifying domain whose DN has the most
+		// components, i.e. the most specific match.
+		List<String> l_components = getDNComponents(p_dn);
+		int l_mostComponents = 0;
 		int l_domainArrayIndex = -1;
-		int l_tempLastIndexOf = -1;
 		for(int i=0; i < p_domains.length; i++)
 		{
-			// Matching ignores case and looks at the last occurrence, e.g. domain "dc=a,dc=com" in
-			// "cn=x,ou=b,dc=a,dc=com" matches at 10, and "ou=b,dc=a,dc=com" wins at 5 because it
-			// starts earlier. An empty domain DN matches at the dn's length and never beats the
-			// start value, so it is never chosen.
-			l_tempLastIndexOf = p_dn.toLowerCase().lastIndexOf((p_domains[i].getDN()).toLowerCase());
-			// A strict less-than keeps the earlier array entry when two domains match at the same
-			// index.
-			if((l_tempLastIndexOf >= 0) && (l_tempLastIndexOf < l_lastIndexOfDomain))
-			{
-				l_lastIndexOfDomain = l_tempLastIndexOf;
+			// E.g. "cn=x,ou=b,dc=a,dc=com" lies below both "dc=a,dc=com" (2 components) and
+			// "ou=b,dc=a,dc=com" (3 components), and the latter wins. An empty domain DN has no
+			// components and never beats the start value, so it is never chosen.
+			List<String> l_domainComponents = getDNComponents(p_domains[i].getDN());
+			// A strict greater-than keeps the earlier array entry when two domains have the same
+			// DN.
+			if((l_domainComponents.size() > l_mostComponents)
+					&& endsWithComponents(l_components, l_domainComponents))
+			{
+				l_mostComponents = l_domainComponents.size();
 				l_domainArrayIndex = i;
 			}
 		}
@@ -808,6 +816,71 @@
 			l_domain = p_domains[l_domainArrayIndex];
 		}
 		return l_domain;
+	}
+
+	/*
+	* @return true if the last entries of p_components are exactly the entries
+	*         of p_ending, in the same order
+	*/
+	private static boolean endsWithComponents(List<String> p_components, List<String> p_ending)
+	{
+		int l_offset = p_components.size() - p_ending.size();
+		if(l_offset < 0)
+		{
+			return false;
+		}
+		return p_components.subList(l_offset, p_components.size()).equals(p_ending);
+	}
+
+	/*
+	* Splits a DN into its components, in the order in which they are written.
+	* The components are normalized so that they can be compared with equals:
+	* "CN=x, DC = a" gives "cn=x" and "dc=a".
+	*
+	* This is deliberately tolerant: a DN that is not strictly well formed is
+	* split as far as possible rather than rejected.
+	*/
+	private static List<String> getDNComponents(String p_dn)
+	{
+		List<String> l_components = new ArrayList<String>();
+		String l_dn = p_dn.toLowerCase();
+		int l_start = 0;
+		for(int i=0; i<l_dn.length(); i++)
+		{
+			char l_char = l_dn.charAt(i);
+			if(l_char == DN_ESCAPE)
+			{
+				//the next character belongs to the value, even if it is a separator
+				i++;
+			}
+			else if(l_char == DN_SEPARATOR)
+			{
+				addDNComponent(l_components, l_dn.substring(l_start, i));
+				l_start = i + 1;
+			}
+		}
+		//whatever follows the last separator
+		addDNComponent(l_components, l_dn.substring(l_start));
+		return l_components;
+	}
+
+	/*
+	* Adds a single DN component to the list, without the spaces around it and
+	* around its first equals sign. Empty components are left out.
+	*/
+	private static void addDNComponent(List<String> p_components, String p_component)
+	{
+		String l_component = p_component.trim();
+		int l_equalsIndex = l_component.indexOf('=');
+		if(l_equalsIndex >= 0)
+		{
+			l_component = l_component.substring(0, l_equalsIndex).trim() + "=" +
+				l_component.substring(l_equalsIndex + 1).trim();
+		}
+		if(l_component.length() > 0)
+		{
+			p_components.add(l_component);
+		}
 	}
 
 	private String m_name = null;
@@ -823,6 +896,14 @@
 	* properly by the database.
 	*/
 	private static String EMPTY_DOMAIN_DN = "_EMPTY_DOMAIN_DN_";
+
+	/*
+	* The character between two components of a DN, and the character that
+	* takes away the special meaning of the one following it.
+	*/
+	private final static char DN_SEPARATOR = ',';
+	private final static char DN_ESCAPE = '\\';
+
 	private final static String m_className = com.bridelin.storageServer.api.directoryService.Domain.class.getName();
 
 }
